The contest list ignores each market's opening time. Before a market opens, its row looks exactly like an open one: the play image shows the open drawable, nothing says when it opens, and tapping it goes straight into the game-type screen. The opening time is parsed at bind time but never checked.

Until the opening time, a row should say when the market opens and show the play image as disabled. A tap should give the usual refusal feedback, with a toast naming the opening time. Contests whose closing time reads earlier than their opening time must keep today's behaviour.

Right now the bind step parses three dates on today's date: `openDateObj`, `closeDateObj` and `currentDateObj`, where the last one is the current time rounded down to the minute. Only `closeDateObj` is ever compared. At bind time, a status "1" row clears `marketClosedTxtView` and shows `loadpreview` when `currentDateObj.before(closeDateObj)`, and otherwise shows `deciable`. On a tap, a status "1" row starts `PlayGameTypeActivity` whenever `new Date().before(closeDateObj)` holds. Otherwise it shows the closed feedback. So the whole stretch of the day before the opening time counts as open, even though the adapter already parses that time and even prints it as "Open: ...".

Take a contest with open "10:30 AM", close "2:05 PM" and status "1", seen at 9:15. Today the bind compares 9:15 with 14:05, so the row shows `loadpreview` and an empty `marketClosedTxtView`. A tap passes the close check and starts the game-type activity with `str_time` "10:30 AM" and `end_time` "2:05 PM". The user gets into a market that has not started. With the new lines, the same row shows "Opens at", a line separator and "10:30 AM" in `marketClosedTxtView`, and the image shows `deciable`. A tap vibrates, shakes the card and shows "Market opens at 10:30 AM". At 11:00 the row behaves exactly as it does today.

The first question is which contests the opening check should apply to. The times carry no date, and both are pinned to today. A contest that runs past midnight, such as open "10:00 PM" and close "2:00 AM", therefore ends up with a close time earlier than its open time. Today, at 1:00 AM, that contest is before its close and shows as open. A naive "before open means not yet open" check would flip it to "Opens at 10:00 PM" in the middle of its session. So I compute one boolean, `hasOpeningWindow = openDateObj.before(closeDateObj)`, right after the three parses. The opening check only applies when it is true. A contest whose open time equals its close time also gets false, so only the close time judges it, just as it does now.

I keep the pre-open state as a third state inside the existing status "1" branches. It is not a separate status. The server's status field still decides whether the market is enabled at all. A status other than "1" keeps going straight to the closed feedback with no time check, and its text stays "Market", line separator, "closed". The pre-open check comes before the close check. At bind time that means `if (hasOpeningWindow && currentDateObj.before(openDateObj))`, then `else if (currentDateObj.before(closeDateObj))`, then the existing closed branch. On the tap it means the same chain with the clock read at the tap.

On the tap, I read `new Date()` once into a local variable and use it for both comparisons. That way the two checks cannot straddle a minute boundary and disagree. The bind comparison keeps using the minute-rounded `currentDateObj`, like the close check next to it. For a 10:30 opening, both paths agree on the edge: at 10:29:59 the rounded time is 10:29 and the full time is also before 10:30, so the market is not yet open. At 10:30:00 both see it as open. The close side keeps its existing minute behaviour.

Today the closed-feedback block is copied twice inside the listener. It sets the `deciable` drawable, vibrates for 500 ms with a one-shot effect on API 26 and up or the plain call below that, loads `R.anim.shake` onto `contestCardView`, and shows a long toast "Market is closed right now". The pre-open case needs the same feedback with a different message. A third copy would be worse than the two already there. So I move the block into one private method, `showMarketUnavailable(holder, message)`, placed after `getItemCount`, and call it from all three refusal paths. The closed paths pass the unchanged text "Market is closed right now", so their behaviour stays identical. The comments about the tap-time drawable switch and the API 26 vibration move into the method along with the code.

Inside the method I keep the file's style. It uses `context.getResources().getDrawable(...)` as the bind code does, gets the vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`, and loads the animation from `context.getApplicationContext()`. It needs no new imports, since `Vibrator`, `VibrationEffect`, `Build`, `Animation`, `AnimationUtils` and `Toast` are already imported. The holder passed in is the same effectively final parameter the anonymous listener already captures, so nothing changes about which row gets shaken.

In the pre-open bind branch I write the opening time into `marketClosedTxtView` as "Opens at", `System.getProperty("line.separator")`, and the contest's own `getOpentime()` string. That mirrors the two-line "Market closed" text and shows the time exactly as the row's "Open:" label does, not reformatted. I also store the same text as the image's tag, because both closed branches tag the image with their text. The existing comment says the adapter does not display the tag, and that stays true. The image uses `deciable`, since the play image is the thing the user taps and it should not look live.

The line `holder.marketClosedTxtView.setText("")` at the top of the status "1" branch stays. The pre-open branch simply overwrites it. The comment in the status-other branch claims `marketClosedTxtView` is set only there and that an open row clears it above. That is no longer accurate, so I reword it to say a status "1" row clears it or fills it with the opening time. The comment above the bind comparison talks only about the closing minute. I extend it to cover the opening minute too.

The file's header comment says the bind decides whether the play image "looks open or closed", and that a refused tap "shows a toast". Both become incomplete. I change the first to "open, not yet open or closed", and the second to say that the toast either says the market is closed or gives its opening time.

Nothing a caller sees changes shape. The constructor still takes a `Context` and the list, and the drawer activity still builds the adapter with the application context and its contest list. The intent extras, flags and target activities stay the same. The only user-visible differences are for status "1" contests whose open time is before their close time and that are viewed before the opening time. The text "Market is closed right now" stays exactly as it is on the closed paths.

A few edge cases stay as they are. A row bound before midnight and tapped after it still compares against yesterday's dates, for open as well as close. That is an existing limitation of binding times to today, and this change does not widen it. A parse failure still lands in the catch block before any of this runs, so those rows get no listener at all. I also leave the `showFund` visibility rule alone. When the image is hidden, the pre-open text still shows in `marketClosedTxtView`, which is useful on its own.

A test should pin down four things. A status "1" contest at 9:15 with open 10:30 AM and close 2:05 PM binds to `deciable` with "Opens at" text, and its tap toast names "10:30 AM". The same contest at 10:30 binds to `loadpreview` and its tap starts the game-type activity. A 10:00 PM to 2:00 AM contest at 1:00 AM still binds as open. A status "0" contest at any time still shows "Market closed" and the closed toast.

@@ -1,10 +1,11 @@
 /*
  * Shows each contest as a card with its name, its opening and closing times and a masked winning
- * number, and decides at bind time whether the play image looks open or closed. The opening and
- * closing times are prefixed with today's date and parsed into Date values, so both are treated as
- * times on the current day. Tapping the chart icon opens PlayChartActivity for the contest.
- * Tapping the play image either opens PlayGameTypeActivity or vibrates, shakes the card and shows
- * a toast. Whether the play image is visible at all is read from shared preferences when each
+ * number, and decides at bind time whether the play image looks open, not yet open or closed. The
+ * opening and closing times are prefixed with today's date and parsed into Date values, so both
+ * are treated as times on the current day. Tapping the chart icon opens PlayChartActivity for the
+ * contest. Tapping the play image either opens PlayGameTypeActivity or vibrates, shakes the card
+ * and shows a toast that says the market is closed or when it opens. Whether the play image is
+ * visible at all is read from shared preferences when each
  * holder is created.
  */
 package com.dralalin.neww.adapters;
@@ -99,6 +100,11 @@
             Date closeDateObj = simpleDateFormat.parse(currentDate + " " + modal.getClosingtime().toLowerCase());
             Date currentDateObj = simpleDateFormat.parse(time);
 
+            // The opening time only holds play back when it falls before the closing time on the
+            // same day. A contest whose close reads earlier than its open, such as one running past
+            // midnight, or one whose open equals its close, is judged by its closing time alone.
+            boolean hasOpeningWindow = openDateObj.before(closeDateObj);
+
             holder.Name.setText(modal.getName());
 
             // The listener captures this row's modal, so each rebind replaces it with a listener
@@ -129,9 +135,18 @@
                     // closing time counts as closed.
                     if (modal.getStatus().equals("1"))
                     {
+                        // The clock is read once so both checks below see the same instant.
+                        Date now = new Date();
+
+                        // A market whose opening time is still ahead refuses play and names the
+                        // time it opens.
+                        if (hasOpeningWindow && now.before(openDateObj))
+                        {
+                            showMarketUnavailable(holder, "Market opens at " + modal.getOpentime());
+                        }
                         // This compares the full current time, seconds included, against the close
                         // time that was built when the row was bound.
-                        if (new Date().before(closeDateObj))
+                        else if (now.before(closeDateObj))
                         {
 
                             Intent gameTypeIntent = new Intent(context, PlayGameTypeActivity.class);
@@ -146,26 +161,7 @@
 
                         } else
                         {
-
-                            // The image switches to the disabled drawable on the tap itself, even
-                            // if the bind had shown it as open.
-                            holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            {
-                                // On API 26+ this is a 500 ms one-shot vibration at the device's
-                                // default amplitude. Older devices use the plain duration call
-                                // instead.
-                                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else
-                            {
-                                vibrator.vibrate(500);
-                            }
-
-                            Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                            holder.contestCardView.startAnimation(animShake);
-                            Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
-
+                            showMarketUnavailable(holder, "Market is closed right now");
                         }
                     }
                     else
@@ -173,22 +169,7 @@
 
                         // A status other than "1" gets the same closed feedback without any time
                         // check.
-                        holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else
-                        {
-                            vibrator.vibrate(500);
-
-                        }
-
-                        Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                        holder.contestCardView.startAnimation(animShake);
-                        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
-
+                        showMarketUnavailable(holder, "Market is closed right now");
                     }
                 }
             });
@@ -220,9 +201,20 @@
             {
                     holder.marketClosedTxtView.setText("");
 
-                    // This uses the minute-rounded time, so a market closing at 14:05 shows as
+                    // Both checks use the minute-rounded time, so a market opening at 10:30 shows
+                    // as not yet open up to 10:29:59, and a market closing at 14:05 shows as
                     // closed from 14:05:00 on.
-                    if (currentDateObj.before(closeDateObj))
+                    if (hasOpeningWindow && currentDateObj.before(openDateObj))
+                    {
+                        // The opening time replaces the cleared text, and the image looks disabled
+                        // until then.
+                        holder.marketClosedTxtView.setText("Opens at" + System.getProperty("line.separator") + modal.getOpentime());
+                        holder.Image.setTag("Opens at" + System.getProperty("line.separator") + modal.getOpentime());
+
+                        holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
+
+                    }
+                    else if (currentDateObj.before(closeDateObj))
                     {
 
                         holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.loadpreview));
@@ -239,7 +231,8 @@
             }
             else
             {
-                // marketClosedTxtView is set only in this branch; an open row clears it above.
+                // A status "1" row clears marketClosedTxtView above or fills it with the opening
+                // time; only this branch writes the closed text.
                 holder.marketClosedTxtView.setText("Market" + System.getProperty("line.separator") + "closed");
                 holder.Image.setTag("Market" + System.getProperty("line.separator") + "closed");
 
@@ -267,6 +260,31 @@
     public int getItemCount()
     {
         return contestList.size();
+    }
+
+    /**
+     * Gives the feedback for a tap on a row that cannot be played right now: the image switches to
+     * the disabled drawable, the device vibrates, the card shakes and the message shows as a toast.
+     */
+    private void showMarketUnavailable(ViewHolderprofile holder, String message)
+    {
+        // The image switches to the disabled drawable on the tap itself, even if the bind had
+        // shown it as open.
+        holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // On API 26+ this is a 500 ms one-shot vibration at the device's default amplitude.
+            // Older devices use the plain duration call instead.
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else
+        {
+            vibrator.vibrate(500);
+        }
+
+        Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
+        holder.contestCardView.startAnimation(animShake);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolderprofile extends RecyclerView.ViewHolder
